Using the end disc on a jukebox starts a long run of title and subtitle lines, but nothing stops a second click from starting another full run while the first is still going, so the two sets of lines interleave. When the run ends, every player keeps the last short title timing, which affects any title shown to them afterwards. Client-side calls also queue a dozen delayed steps that can only do nothing. A click should start at most one run per level at a time, players' title state should be back to normal when it ends, and client calls should do nothing.

Today `execute` checks only that the clicked block is `Blocks.JUKEBOX`. It then sends the opening title and subtitle and queues the rest of the lines through `SanityGiantsMod.queueServerWork`. The delays run from 150 to 1180, and the last lambda sends "in a infinitely small" at 10/40/10 and "letter" at 10/20/10. Nothing records that a run is in progress. Each click on a jukebox therefore schedules a complete, independent set of lambdas.

Overlapping runs cause a visible problem. Say a player clicks at game time 5000 and clicks again at 5100. The first run shows "witness IT" at 5150, "from the infinity" at 5300 and "We called it " at 5450. The second run sends its opening pair at 5100, its own "witness IT" at 5250 and "from the infinity" at 5400. The titles alternate between two points in the text, and each new timing packet overrides the timing of whatever is on screen. The per-line timings were chosen with care, for example the 600 step's subtitle timing deliberately replacing the title's, and that care only holds if a single run owns the title slot. The caller is the music disc item's `useOn`, which passes the level and the clicked block's state. Whether a second use on an occupied jukebox gets that far is decided by the item, probably not by vanilla jukebox logic, so I cannot count on the caller to block repeats. The procedure has to do it.

Leftover state is the second problem. The timing packet a client receives stays in force until something replaces or resets it. After this run, every player in the level keeps 10/20/10. A later `/title` from a command block or another mod, sent without its own timing, then flashes by for 40 ticks instead of the client defaults. The run changes persistent per-player state and never restores it.

The third problem shows in the header comment: client-side worlds get no messages, yet the delayed work is still queued. In singleplayer the client and the integrated server share one JVM. A client-side call probably adds eleven lambdas to the same static work queue, each holding a client level and doing nothing when it runs. That is wasted work, and it probably means the queue is touched from the client thread as well.

For the overlap, I considered a static set of "running" levels that the last queued step removes. It breaks down if the server stops or the level unloads before that step runs, and the stale entry would then block the sequence indefinitely. Storing the game time until which the run lasts is sturdier, because the block expires on its own and needs no cleanup. The map is keyed by the level in a `WeakHashMap`, so an unloaded `ServerLevel` drops out without help. Keying by the level matches the audience, since every message goes to `_servLvl.players()`. A run in one dimension should not block a jukebox in another.

The run's length comes from the lines themselves. The last step fires at 1180 and shows its pair for 10 + 20 + 10 ticks, so everything has faded by 1220. I name that value once as `SEQUENCE_LENGTH` and use it for both the block window and the delay of the new closing step, so the two cannot drift apart. With the clicks above, the first click at 5000 stores 6220. The click at 5100 sees 5100 < 6220 and returns before sending or queuing anything, and a click at 6220 or later starts a fresh run.

One assumption needs checking. `queueServerWork` probably counts server ticks, while `getGameTime` advances with the level's ticks. The two normally move together, one per tick. If a tick freeze or a similar mechanism stops the level's clock while the server work keeps ticking, the window would outlast the run a little. If it stops the work queue while the level clock keeps moving, a new run could start while the old one's tail is still queued. Both cases are edge cases and still far better than today, where any number of runs may stack.

For the reset I add one final queued step at `SEQUENCE_LENGTH` that sends `ClientboundClearTitlesPacket(true)` to every player in the level. The `true` flag asks the client to reset the times as well as clear the text. Since the final pair has already faded by 1220, the clear never cuts a line short. It builds the player list the same way the other lambdas do, as a fresh `ArrayList` copy of `_servLvl.players()` taken when the step runs. Players who joined mid-run therefore also get their timing reset, which they need, because they received the later timing packets too. The step does not touch the map. If it removed the entry, a stale closing step from an earlier run could erase the entry of a newer run, and the game-time check already ends the block at the right moment.

For client calls I return early with `if (!(world instanceof ServerLevel _runLvl)) return;` right after the jukebox check. The pattern variable stays in scope after the negated test, which gives me the level for the game-time lookup without a second cast. The existing `if (world instanceof ServerLevel _servLvl)` checks around each message stay as they are. They are now always true on this path, but they keep every block in the file's uniform shape, and the comment that the lambdas check again when they run remains accurate. The name `_runLvl` does not clash with the `_servLvl` pattern variables in the blocks and lambdas below, because those are scoped to their own `if` statements.

The order of the guard matters. The jukebox test still comes first, so clicking any other block still does nothing, as before. The client return comes next, then the overlap check. The map entry is written only when a run actually starts, so an ignored click never extends the window. All of this runs on the server thread, which is the only place the map is touched, so a plain `WeakHashMap` with no synchronisation is enough.

Besides the two new static fields, the guard and the closing step, the header comment has to change. It currently says the delayed work is queued even for client-side worlds, which becomes false, and it should now describe the one-run-per-level rule and the closing reset. The imports need `Map`, `WeakHashMap` and `ClientboundClearTitlesPacket`. No caller-facing signature changes. The item still calls `execute` with the level, the coordinates and the block state, and a single click on a jukebox sends exactly the same texts with the same timings at the same delays as today.

The visible differences come from the new rules. A repeat click within 1220 game ticks is silent, a client-side call queues nothing, and at 1220 each player's titles are cleared and their timing returns to the client defaults.

A test should pin down that a first click on a jukebox in a server level queues the existing steps plus one at 1220. A second call on the same level with the game time 100 ticks later should queue and send nothing, and a call at the stored end time should go through again. A call with a non-server level should queue nothing, and a non-jukebox state should still do nothing. Two different server levels should each be able to run at the same time. When the closing step runs, each player should receive a clear packet with the reset flag set.

@@ -3,16 +3,21 @@
  * clicked block is a jukebox. The first two lines are sent at once, and the rest are queued
  * through SanityGiantsMod.queueServerWork with delays from 150 to 1180, each lambda sending its
  * own texts. Every message is sent the same way: copy the level's player list, then send each
- * player a timing packet (fade in, hold, fade out) followed by the text. Client-side worlds get no
- * messages, but the delayed work is still queued, and each lambda then does nothing.
+ * player a timing packet (fade in, hold, fade out) followed by the text. Client-side worlds return
+ * before anything is sent or queued. Only one run plays in a level at a time: a click while a run
+ * is still going is ignored, and a last queued step clears the titles and resets every player's
+ * title timing to the client defaults.
  */
 package net.mcreator.sanitygiants.procedures;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.sanitygiants.SanityGiantsMod;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundClearTitlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -23,10 +28,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MusicdiscendRightclickedOnBlockProcedure {
+	// Game time until which a run is playing, per level. Weak keys let an unloaded level drop out
+	// without any cleanup step.
+	private static final Map<LevelAccessor, Long> RUNNING_UNTIL = new WeakHashMap<>();
+	// Ticks from the click until the final pair has faded: the last step at 1180 shows its lines
+	// for 10 + 20 + 10 ticks.
+	private static final int SEQUENCE_LENGTH = 1220;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// The whole sequence depends on the clicked block being a jukebox; any other block returns
 		// without sending or queuing anything.
 		if (blockstate.getBlock() == Blocks.JUKEBOX) {
+			// Client-side worlds never show titles, so nothing is queued for them either.
+			if (!(world instanceof ServerLevel _runLvl))
+				return;
+			// A click while a run is still playing in this level would interleave a second run's
+			// lines with the first, so it is ignored until the last step has gone out.
+			long _now = _runLvl.getGameTime();
+			Long _runningUntil = RUNNING_UNTIL.get(_runLvl);
+			if (_runningUntil != null && _now < _runningUntil)
+				return;
+			RUNNING_UNTIL.put(_runLvl, _now + SEQUENCE_LENGTH);
 			if (world instanceof ServerLevel _servLvl) {
 				{
 					// Opening pair: a title here and a subtitle in the next block, both sent
@@ -287,6 +309,18 @@
 					}
 				}
 			});
+			// Delay 1220: the final pair has faded out by now. Clearing with a reset puts every
+			// player's title timing back to the client defaults, so later titles from commands or
+			// other mods are not shown with this run's last 10/20/10 timing.
+			SanityGiantsMod.queueServerWork(SEQUENCE_LENGTH, () -> {
+				if (world instanceof ServerLevel _servLvl) {
+					List<ServerPlayer> _targetPlayers = new ArrayList<>();
+					_targetPlayers.addAll(_servLvl.players());
+					for (ServerPlayer _sp : _targetPlayers) {
+						_sp.connection.send(new ClientboundClearTitlesPacket(true));
+					}
+				}
+			});
 		}
 	}
 }
